The visibility step of topic creation copes badly with states it does not expect. A quick second tap on the shared-users row can crash the app, because the step tries to leave for the share screen after it has already left. If the topic's visibility becomes unset, the old check mark and the shared-users row stay on screen. If no loading signal is available, the shared-user count goes stale without any trace. The step should ignore impossible taps, show no selection when there is none, keep the count reasonably fresh, and log a clear warning for the first and last cases.

The three weaknesses share one cause: the fragment assumes that its surroundings are in the expected state, and when they are not, it either throws or silently does nothing. I want each case to have a defined result on screen, and a warning where a developer would otherwise have nothing to go on.

The most serious case is the click listener on `sharedToOthers`. It writes `saveEnabled2` and then calls `findNavController().navigate(R.id.action_nav_topic_create_share)` unconditionally. The NavController updates its current destination as soon as the first call succeeds, while the fragment's view can stay on screen a little longer. A second tap in that gap asks the share destination to resolve an action that probably belongs to the topic creation destination only, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the id.

With two quick taps and no shared users, the present lines behave as follows. The first tap sets `saveEnabled2` to true and navigates. The second tap sets it to true again, although the share screen is already opening, and then throws. Under the new lines the first tap does the same as today. The second tap looks up the action on the current destination, gets null, logs a warning and returns before `saveEnabled2` is touched.

I could wrap `navigate` in a try/catch for `IllegalArgumentException` instead. That would stop the crash, but the same exception type also covers other mistakes, such as bad arguments, and the catch would run after `saveEnabled2` had already been rewritten. Asking the destination through `getAction` tests exactly the condition that matters, and it can run before any state changes. `getAction` also searches the parent graphs, so an action declared on a parent graph still counts as available and a legitimate tap is not refused. The other side of this is that, if the action were declared on a shared parent graph, a second tap would still find it. The id suggests otherwise, but the navigation graph should be checked.

Ignoring the tap has a cost: if the action is ever missing because the graph is wired wrongly, the row appears dead instead of crashing. For that reason the warning includes the current destination, or says that the back stack is empty. I prefer a log message to a toast because after a double tap the user is already going where they wanted, so there is nothing useful to tell them.

The second case is the `topicVisibility` observer, which returns early when the value is null. Suppose the value goes from SHARED to null. Today the early return leaves the check mark on `tvUserShared` and keeps `sharedToOthers` visible, so the screen claims a choice that the view model no longer holds. With the new lines `selected` becomes null, and both `highlightSelected` and `toggleSharedPanel` still run. PRIVATE and SHARED map to the same rows as before.

For that to work, `toggleSharedPanel` has to accept a nullable `TextView` and treat null as a reason to hide the row. I test for null explicitly rather than relying on `view == tvUserShared` alone, because two nulls would compare as equal and make the row visible. `highlightSelected` probably takes null already and clears both rows, which I still have to confirm. I do not fall back to PRIVATE when the value is missing, because that would show a choice nobody made.

The third case is in `onResume`. The safe calls on `viewModel.dataLoading` allow for it to be null, but then no observer is attached and the count stays at whatever it was when the view was created. If one user is shared at that point and a second is added before the next resume, the label still shows one today. With the new lines a null `dataLoading` leads to a warning and a direct `updateSharedCount(true)`, so the label shows two after that resume. This is coarser than observing, since changes between resumes are still missed, but without a signal a resume is the natural moment to count again.

When `dataLoading` is present, its handling does not change: observers for the view lifecycle are removed first and one is attached. Holding the property in a local value means that the null check and the two calls refer to the same object. In the null case the first resume counts again shortly after view creation, which repeats a lookup but does no harm.

The comment at the top of the file describes when the count is filled and when the row is shown, so it has to mention the resume fallback, the missing visibility and the ignored tap. `TopicCreateFragment` constructs this fragment without arguments, once in its list of steps and once when it assigns the step's fragment, and the constructor stays as it is. No new text reaches the user, so no string resource is needed; the warnings are for developers only.

A test should tap the row twice against a test NavController and check that the share destination is reached once, that nothing throws, and that `saveEnabled2` is not written by the second tap. Another should emit SHARED and then null and expect no check mark and a hidden row, followed by PRIVATE to show that the screen recovers. A third should use a null `dataLoading`, change the shared users between two resumes and expect the new count. It is also worth keeping a plain case in which a single tap with shared users present sets `saveEnabled2` to false and opens the share screen.

@@ -2,11 +2,15 @@
  * Lets the user make the topic being created private or shared, through the activity-scoped
  * TopicViewModel. Row taps only call the view model's setters; the topicVisibility observer then
  * moves the check mark and shows the shared-users row for SHARED only. The shared-user count is
- * filled when the view is created and again whenever dataLoading emits true.
+ * filled when the view is created and again whenever dataLoading emits true, or on each resume if
+ * there is no dataLoading to observe. A missing visibility shows neither a check mark nor the
+ * shared-users row. A tap on that row is ignored, with a warning in the log, when the share screen
+ * cannot be reached from the current destination.
  */
 package app.topic.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -49,8 +53,9 @@
 
     }
 
-    private fun toggleSharedPanel(view: TextView) {
-        if (view == tvUserShared) sharedToOthers.makeVisible()
+    // The shared-users row belongs to the shared option only, so a null view hides it too.
+    private fun toggleSharedPanel(view: TextView?) {
+        if (view != null && view == tvUserShared) sharedToOthers.makeVisible()
         else sharedToOthers.makeGone()
 
     }
@@ -58,10 +63,17 @@
 
     override fun onResume() {
         super.onResume()
+        val dataLoading = viewModel.dataLoading
+        if (dataLoading == null) {
+            // Nothing will announce a change of the shared users, so count them again right here.
+            Log.w(TAG, "No dataLoading to observe: shared-user count is refreshed on resume only")
+            updateSharedCount(true)
+            return
+        }
         // Removing observers first keeps repeated resumes from stacking several observers on the
         // same view lifecycle.
-        viewModel.dataLoading?.removeObservers(viewLifecycleOwner)
-        viewModel.dataLoading?.observe(viewLifecycleOwner) {
+        dataLoading.removeObservers(viewLifecycleOwner)
+        dataLoading.observe(viewLifecycleOwner) {
             updateSharedCount(it)
         }
 
@@ -70,10 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.topicVisibility.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            val selected = when (it) {
+            // A missing visibility selects no row, so that nothing from an earlier value stays on
+            // screen.
+            val selected: TextView? = when (it) {
                 TopicViewModel.TopicVisibility.PRIVATE -> tvUserPrivate
                 TopicViewModel.TopicVisibility.SHARED -> tvUserShared
+                null -> null
             }
             highlightSelected(selected)
             toggleSharedPanel(selected)
@@ -90,17 +104,40 @@
         }
 
         sharedToOthers?.setOnClickListener {
-            // saveEnabled2 becomes true only when no users are shared yet, and is set before the
-            // share screen opens.
-            viewModel.saveEnabled2?.value = viewModel.loadSharedUsers().isEmpty()
-            findNavController().navigate(R.id.action_nav_topic_create_share)
+            openShareScreen()
         }
         // Called last, after the topicVisibility observer is attached, so the resulting value
         // reaches it.
         viewModel.updateTopicVisibility()
     }
 
+    // A second quick tap can arrive when the first one has already changed the current destination,
+    // and navigate throws if that destination does not know the action. The check comes before
+    // saveEnabled2 is written, so an ignored tap changes nothing.
+    private fun openShareScreen() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(R.id.action_nav_topic_create_share) == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on the shared-users row: the share screen cannot be opened from " +
+                    "${destination ?: "an empty back stack"}"
+            )
+            return
+        }
+
+        // saveEnabled2 becomes true only when no users are shared yet, and is set before the
+        // share screen opens.
+        viewModel.saveEnabled2?.value = viewModel.loadSharedUsers().isEmpty()
+        navController.navigate(R.id.action_nav_topic_create_share)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "TopicCreateVisibility"
+    }
 }
